The two helpers that draw a view's background, `setBackgroundWithBorder` and `setBgColorAndGradient`, take one radius and always apply it to all four corners. A card that sits on top of another section, or a sheet attached to the bottom edge, therefore cannot get a border or gradient that is round on one side and square on the other.

Let callers of both helpers say which corners are rounded, with easy choices for just the top or just the bottom. Calls that do not choose, from Kotlin or Java, must keep compiling and look as they do now.

Both background helpers build a `GradientDrawable` and assign a single `cornerRadius` to it. `setBackgroundWithBorder` takes `radius` as a required argument, and `setBgColorAndGradient` takes `cornerRadius` with a default of `0f`. A single radius on a `GradientDrawable` rounds all four corners, so neither helper can express a shape with round top corners and square bottom corners.

`setTopCornerRadius` looks like a way around this, since its comment says it clips only the top corners. It clips the view, however, and does not shape the drawable. If a caller draws a square bordered background and then clips the view, the clip cuts the border away at the two top corners instead of bending it around them. If the caller draws the background with a radius, the bottom corners are round as well. The shape has to be known when the drawable is built, so the choice belongs in the two background helpers.

The platform already supports this through `cornerRadii`, which takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I do not want to pass that array through to callers, because its order is easy to get wrong. Four separate radius arguments would be more general than needed, since each helper already has one radius. The missing information is only which corners use it, so a set of enum values next to the existing radius says exactly that. `BackgroundCorner` has the four corners plus the ready-made sets `ALL`, `TOP` and `BOTTOM`.

The new parameter `corners` goes last in both functions and defaults to `BackgroundCorner.ALL`, so Kotlin callers that pass nothing new compile unchanged. Java callers do not get Kotlin defaults, and a longer parameter list would break them. I therefore put `@JvmOverloads` on both functions, which keeps the present five-argument form of `setBackgroundWithBorder` and the full present form of `setBgColorAndGradient` available. On the latter, Java also gains shorter forms that follow its existing defaults, which is harmless. The three sets carry `@JvmField` so that Java can read them as plain static fields.

The translation from radius and set to drawable lives in one private extension, `applyCornerRadius`, so that both helpers treat the set identically. When all four corners are chosen, it still assigns `cornerRadius` and does not fill the array with eight equal values. The two look alike on screen, but they differ in the outline that the drawable reports. With a single radius the outline is a rounded rectangle, which `clipToOutline` can use. With an array it is a path, which older Android versions do not clip to. Keeping the single radius for the default means that views which clip to their background keep working as they do today.

Two inputs need care. An empty set means that nothing is rounded, so the helper treats the radius as `0f` and assigns that to `cornerRadius`, which also keeps the simple outline. A zero or negative radius takes the same branch whatever the set contains. With the default set, such a value reaches `cornerRadius` exactly as it does now, and no negative number can end up in the array.

As an example, take `setBackgroundWithBorder` with a radius of `24f` and a border width of 2. Today the drawable gets `cornerRadius` 24, and all four corners are round. Without the new argument the same call still ends in `cornerRadius = 24f`. With `BackgroundCorner.TOP` the array is 24, 24, 24, 24, 0, 0, 0, 0, so the border curves at the top and meets at right angles at the bottom. With `BackgroundCorner.BOTTOM` the zeros come first and the four 24s last.

In `setBgColorAndGradient` the corner handling does not depend on whether the gradient or the plain colour wins, because the radius is set before that decision. The one-pixel stroke follows the same shape. A call that names only colours keeps `cornerRadius` at its default of `0f`, so passing `TOP` without a radius still gives a square background. That is consistent, because the set selects corners and does not supply a size.

The corners are physical ones. `cornerRadii` knows nothing about layout direction, and the direction of a view may not be resolved yet when its background is set. Swapping left and right for right-to-left layouts would therefore be unreliable here. The top and bottom sets are symmetrical and unaffected, and the comment on the enum states the rule for anyone who picks a single side.

A test should read the drawable back from `view.background`. It should check that a call without the new argument has a null `cornerRadii` and the given `cornerRadius`, that `TOP` and `BOTTOM` give the two arrays above, and that a single corner such as `BOTTOM_LEFT` fills only the last two values. An empty set should give a radius of 0. The same checks should run against both helpers.

@@ -20,14 +20,65 @@
 fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
 /**
- * Gives the view a rounded background of [bgColor] with a [borderWidth] pixel border.
+ * The corners a background can round. They are physical corners: a right-to-left layout does not
+ * swap left and right.
  */
-fun setBackgroundWithBorder(view: View?, bgColor: Int, radius: Float, borderColor: Int, borderWidth: Int) {
+enum class BackgroundCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT;
+
+    companion object {
+        @JvmField
+        val ALL: Set<BackgroundCorner> = values().toSet()
+
+        @JvmField
+        val TOP: Set<BackgroundCorner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+        @JvmField
+        val BOTTOM: Set<BackgroundCorner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+}
+
+/**
+ * Gives the view a background of [bgColor] with a [borderWidth] pixel border. The [corners] are
+ * rounded to [radius] pixels, the others stay square.
+ */
+@JvmOverloads
+fun setBackgroundWithBorder(
+    view: View?,
+    bgColor: Int,
+    radius: Float,
+    borderColor: Int,
+    borderWidth: Int,
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL,
+) {
     view?.background = GradientDrawable().apply {
-        cornerRadius = radius
+        applyCornerRadius(radius, corners)
         color = ColorStateList.valueOf(bgColor)
         setStroke(borderWidth, borderColor)
     }
+}
+
+/**
+ * Rounds only [corners] to [radius] pixels. An empty set leaves every corner square.
+ */
+private fun GradientDrawable.applyCornerRadius(radius: Float, corners: Set<BackgroundCorner>) {
+    val effectiveRadius = if (corners.isEmpty()) 0f else radius
+    if (effectiveRadius <= 0f || corners.size == BackgroundCorner.ALL.size) {
+        // A single radius keeps the outline a round rect, which every Android version can clip to.
+        cornerRadius = effectiveRadius
+        return
+    }
+    val topLeft = if (BackgroundCorner.TOP_LEFT in corners) effectiveRadius else 0f
+    val topRight = if (BackgroundCorner.TOP_RIGHT in corners) effectiveRadius else 0f
+    val bottomRight = if (BackgroundCorner.BOTTOM_RIGHT in corners) effectiveRadius else 0f
+    val bottomLeft = if (BackgroundCorner.BOTTOM_LEFT in corners) effectiveRadius else 0f
+    // Each corner takes an x and a y radius.
+    cornerRadii = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
 }
 
 /**
@@ -113,17 +164,19 @@
 
 /**
  * A gradient of at least two colours wins over [bgColor]; [strokeColor], when given, draws a
- * one-pixel border.
+ * one-pixel border. Only [corners] are rounded to [cornerRadius] pixels, the others stay square.
  */
+@JvmOverloads
 fun View.setBgColorAndGradient(
     bgColor: com.zomato.ui.atomiclib.data.ColorData?,
     gradient: com.zomato.ui.atomiclib.data.GradientColorData?,
     cornerRadius: Float = 0f,
     strokeColor: Int? = null,
+    corners: Set<BackgroundCorner> = BackgroundCorner.ALL,
 ) {
     val colors = gradient?.colors?.mapNotNull { context.getColorFromData(it) }.orEmpty()
     background = android.graphics.drawable.GradientDrawable().apply {
-        this.cornerRadius = cornerRadius
+        applyCornerRadius(cornerRadius, corners)
         if (colors.size >= 2) this.colors = colors.toIntArray() else setColor(context.getColorFromData(bgColor) ?: android.graphics.Color.TRANSPARENT)
         strokeColor?.let { setStroke(1, it) }
     }
